Binding a section row in ExpandableLocationsAdapter does too much in one place. The test for whether a section contains a given server is written out twice, once when the selected id changes and once on bind, and the two could drift apart. The bind also casts the row's list adapter back to its real type every time, and it carries the whole expand/collapse behaviour inside a click listener. Please simplify this so each rule is stated once and binding reads plainly. Selection, expansion, events and redraws must behave exactly as they do today.

onBindViewHolder currently mixes three jobs. It works out whether the section at this position holds the selected server and updates selectedPosition, it fills the row's views and nested list, and it defines what a tap on the header means. The tap logic sits inside a lambda, inside a with block, inside the method, so the rule that an event goes out only on expand is buried several levels deep. None of this is wrong in its results, but it is harder to read and change safely than it needs to be.

The clearest duplication is the membership test. The selectedId setter looks for a section with servers.any { it.id == value }, and the bind asks servers.any { it.id == selectedId }. These are the same question, and they have to agree: the setter picks the row to redraw, and the bind of that row then records it in selectedPosition. If someone changes the comparison in one place only, the setter could redraw a row that the bind does not regard as selected, or skip one that it does.

The second awkwardness is the nested adapter. onCreateViewHolder builds a LocationsAdapter and stores it in rvServers.adapter, where its static type is the general RecyclerView adapter. Every bind then has to cast it back with rvServers.adapter as LocationsAdapter. The cast succeeds because creation puts exactly that type there, but the compiler cannot confirm it, and the link between the two methods is only implied. The holder is created at the same moment and lives as long as the row does, so it is the natural place for a typed reference.

For the membership test I want one small private extension on UISection, holdsServer, which takes a nullable id because selectedId is nullable. The setter passes value and the bind passes selectedId, so both sides compare exactly as before, including when the id is null. I prefer this to a helper that returns the position of the selected section. The bind already knows its position and only needs a yes or no, and searching the whole list for every row would be more work for the same answer.

For the bind itself I move the selection bookkeeping into trackSelection and the tap behaviour into toggleSection, both private. trackSelection keeps its two branches in the same order: a section that holds the id claims the position, and otherwise the position is cleared only if this same row had claimed it. Collapsing that to a single assignment would be tempting but wrong, because binding an unrelated row would then wipe the record left by the selected one.

Two sections make this concrete. Say position 0 is Texas with servers a and b, and position 1 is Ohio with server c. Setting selectedId to "c" makes the present lambda find index 1 and notify that row, and binding it sets selectedPosition to 1. Binding Texas afterwards takes neither branch, so the value stays 1. If position 1 is later bound to a section without c, the value becomes NO_POSITION. With holdsServer and trackSelection, each of these steps gives the same index and the same stored value.

The tap follows the same pattern. With nothing expanded, a tap on Texas makes expanded.remove return false, so the state is added, ClickCountry goes out with "state" mapped to "Texas", and the row is redrawn. A second tap makes remove return true, so no event is sent and the row is only redrawn. toggleSection keeps that order and that condition. It takes the holder rather than a position, because bindingAdapterPosition has to be read when the tap happens. A position captured at bind time could be stale if rows have moved since then.

For the typed reference I add serversAdapter to ViewHolder as a lateinit property. It cannot be a constructor argument without reworking the wiring, because the ServerForwarder handed to LocationsAdapter itself needs the finished holder. Creation therefore assigns the property straight after building the holder and then hands the same instance to rvServers, before any bind can run. I mark it internal, since it is a detail of how this module wires its rows and nothing outside needs it. The nested adapter is still created once per holder and reused.

One thing I deliberately leave alone is serverCallback, which is set to onServerClick on every bind. Since onServerClick is a val, a single assignment at creation looks sufficient. However, ServerForwarder holds the ViewHolder, and it might clear or replace the callback. That still has to be checked, so moving the assignment would risk a behaviour change inside what should be a pure cleanup.

Nothing that callers rely on moves. BestLocationDialogFragment constructs the adapter with a lifecycle, the events object and a click handler, and TabLocationsFragment casts its list's adapter to ExpandableLocationsAdapter; both keep working because the constructor, selectedId and selectedPosition keep their shapes. Two comments do need attention. The one on selectedPosition says it is updated only in onBindViewHolder, which should now name trackSelection as the place, and the one on ViewHolder should explain when serversAdapter is assigned.

A test worth having would pin the parts that are easiest to break while moving code. It should check that selectedPosition becomes the index of the section with the selected id after that row is bound, survives the binding of another row, and returns to NO_POSITION when its own row is bound without the id. It should also check that two taps on one header send exactly one ClickCountry event. A section with an empty server list is a useful extra case, since any returns false there and it must never count as selected.

@@ -31,15 +31,15 @@
             // Only the section containing the new id is redrawn; if no section contains it,
             // nothing is notified.
             field = value
-            val position = currentList.indexOfFirst { s -> s.servers.any { it.id == value } }
+            val position = currentList.indexOfFirst { it.holdsServer(value) }
             if (position >= 0) notifyItemChanged(position)
         }
 
     /** The position last drawn as holding the selected server, else NO_POSITION. */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         /**
-         * Updated only in onBindViewHolder, so it reflects what was last drawn rather than the
-         * latest setter call.
+         * Updated only in trackSelection, which runs on bind, so it reflects what was last drawn
+         * rather than the latest setter call.
          */
         private set
 
@@ -53,39 +53,50 @@
         val holder = ViewHolder(ItemLocationExpandableInflater(LayoutInflater.from(parent.context), parent, false))
         // The nested adapter is created once per holder and reused across binds; only its list and
         // selection change on each bind.
-        holder.binding.rvServers.adapter = LocationsAdapter(ServerForwarder(holder, this), EmptyServerCallback)
+        holder.serversAdapter = LocationsAdapter(ServerForwarder(holder, this), EmptyServerCallback)
+        holder.binding.rvServers.adapter = holder.serversAdapter
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = getItem(position)
         holder.serverCallback = onServerClick
-        // If section 3 holds the selected id, selectedPosition becomes 3. If section 3 is later
-        // rebound without it, selectedPosition falls back to NO_POSITION, while other positions
-        // leave it alone.
-        if (section.servers.any { it.id == selectedId }) selectedPosition = position
-        else if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION
+        trackSelection(section, position)
         with(holder.binding) {
             tvTitle.text = section.state
             rvServers.visibility = if (section.state in expanded) View.VISIBLE else View.GONE
-            (rvServers.adapter as LocationsAdapter).apply {
+            holder.serversAdapter.apply {
                 submitList(section.servers)
                 setSelectedId(selectedId)
             }
-            root.setOnClickListener {
-                // remove returns true when the section was open, which collapses it. Otherwise the
-                // section is added and the ClickCountry event is sent, so events are sent only on
-                // expand.
-                if (!expanded.remove(section.state)) {
-                    expanded.add(section.state)
-                    appEvents.send(AppEvents.Event.ClickCountry, mapOf("state" to section.state))
-                }
-                // Uses the holder's current position rather than the captured one, in case rows
-                // have moved since binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            root.setOnClickListener { toggleSection(section.state, holder) }
         }
     }
+
+    /**
+     * If section 3 holds the selected id, selectedPosition becomes 3. If section 3 is later rebound
+     * without it, selectedPosition falls back to NO_POSITION, while other positions leave it alone.
+     */
+    private fun trackSelection(section: UISection, position: Int) {
+        if (section.holdsServer(selectedId)) selectedPosition = position
+        else if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Opens or closes the section of the given state and redraws its row. */
+    private fun toggleSection(state: String, holder: ViewHolder) {
+        // remove returns true when the section was open, which collapses it. Otherwise the section
+        // is added and the ClickCountry event is sent, so events are sent only on expand.
+        if (!expanded.remove(state)) {
+            expanded.add(state)
+            appEvents.send(AppEvents.Event.ClickCountry, mapOf("state" to state))
+        }
+        // Uses the holder's current position rather than one captured on bind, in case rows have
+        // moved since binding.
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    /** The one test of membership, shared by the selectedId setter and trackSelection. */
+    private fun UISection.holdsServer(serverId: String?): Boolean = servers.any { it.id == serverId }
 
     /**
      * Sections are matched by state name, and their contents are compared with equals.
@@ -97,8 +108,10 @@
 }
 
 /**
- * serverCallback is reassigned to onServerClick on every bind.
+ * serverCallback is reassigned to onServerClick on every bind. serversAdapter is assigned once, in
+ * onCreateViewHolder, and is the same instance that rvServers uses.
  */
 class ViewHolder(val binding: ItemLocationExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
     var serverCallback: ((VpnServer) -> Unit)? = null
+    internal lateinit var serversAdapter: LocationsAdapter
 }
